The image editor has two modes, filter and crop. A tab change to the filter tab restores all of filter mode, but the crop fragment also calls `enableEditFilter()` itself, and that call restores only part of it. The apply-all button stays hidden even though a filter is selected, and the image pager keeps clipping to its padding as in crop mode. `enableEditSize()` has the same gap: alone, it shows the crop layer without pointing it at the current image. Each call should leave its mode complete, with or without a tab change. What a tab change does today must stay the same.

The screen is in one of two modes. In filter mode the image pager can be swiped, the counter is visible and the crop layer is gone. In crop mode the pager is locked, the counter is hidden and the crop layer is shown. Two public functions, `enableEditFilter` and `enableEditSize`, look like the complete switches between these modes, but neither of them is.

The missing parts are in `updatePosition`. After it calls `enableEditFilter`, it shows `tv_aplly_all` if the filter fragment reports a selected value, and it turns off clipping on `imageVp`. After it calls `enableEditSize`, it passes the current image to `resetCropView` and turns clipping on. In both cases it finally selects the current page again without animation. All of this happens only when the tab listener reports a new position.

That would be harmless if `updatePosition` were the only caller, but `PublishEditSizeFragment` holds the activity and calls `enableEditFilter()` directly. That path gets the white background, swiping, the counter, the right text and a hidden crop layer, and nothing else. Crop mode had set `tv_aplly_all` to `GONE` and clipping to true, and nothing on this path reverses either of them.

Take a concrete case. A filter is selected, so `getSelectedFilterValue()` returns something like "warm", and the person opens the crop tab. `updatePosition(1)` hides apply-all and calls `setClipToPadding(true)`. The crop fragment then calls `enableEditFilter()`. Today the counter is back and the pager swipes, but apply-all is still `GONE` and clipping is still true. With the new code the same call sets apply-all to `VISIBLE` and clipping to false, which is what `updatePosition(0)` already produces for the same selection.

Now take the same path with no filter chosen, where the selected value is the empty string. Apply-all stays `GONE`, both today and afterwards, because the condition on the value is unchanged. Only the clipping differs: today it stays true after the direct call, and afterwards it becomes false. I deliberately do not hide the button when the value is empty. The present code leaves the visibility alone in that case, and this fix has no reason to take over that decision.

The fix could go in the fragment, which could set the button and the clipping after its call. That would spread the definition of filter mode over two classes, and the next caller would have to remember the same steps. Another way would be for the fragment to call `updatePosition(0)`, but that function is private and speaks in tab positions, while the fragment wants a mode. It is simpler to make the two mode functions do what their names promise and to leave `updatePosition` with the choice between them.

I make `enableEditSize` complete for the same reason, even though its only caller is probably `updatePosition`. On its own it shows `rl_crop` without telling the crop view which image it belongs to. Fixing only the filter side would leave the same trap in the function next to it. It does mean that any other caller of `enableEditSize` would now also trigger `resetCropView`, so a quick search for such callers is worthwhile.

The pager settings deserve one place of their own. Background, swiping and clipping always change together, yet today the first two are set in the mode functions and the third in `updatePosition`, and that split is how they came to disagree. A single helper takes the background colour and whether the screen is cropping. It derives both `setCanScroll` and `setClipToPadding` from that one flag, so a locked pager always clips and a swipeable one never does. The reselection of the current page belongs there too, since its purpose is to keep the image in place after the clipping changes.

Order matters slightly in crop mode. Today `resetCropView` runs after the crop layer becomes visible and before clipping is turned on. I keep both of those relations by calling the pager helper last in `enableEditSize`. The background colour and the swipe lock therefore now come after `resetCropView` instead of before it. All of this runs in one synchronous call, and neither setting should affect the size or position of the image view, so I expect no visible difference on a tab change.

Launching straight into the crop tab needs a look, because that page switch can reach `updatePosition` while the views are still being set up. `initImageVp` already runs before `initFragments` for this reason. The requirement is the same, but the reader of `imageVp` is now `enableEditSize`, so the comment there has to say that. The casts on the adapter and on `currentImage` keep their present behaviour, including failing in the same situations, because changing how a missing image is handled is a separate question.

The right text has a smaller version of the same problem. The choice between `image_edit_right_text_ok` and `image_edit_right_text` is written out in `initTitleBar` and again in `enableEditFilter`, and a comment warns that the two must match. Since I am gathering what filter mode consists of, I let both use one function. The texts and the `KEY_FROM_PUBLISH_EDIT` check stay as they are, so launch and return cannot drift apart.

Calling a mode function twice must be safe, because the crop fragment may call `enableEditFilter()` and a move to the filter tab may follow. Every step assigns a fixed state or selects the page that is already current, so the second call ends in the same state as the first. I do not make `enableEditFilter` move the tab strip. It does not do so today, and whether the fragment expects to stay on its own tab has to be checked there first.

One new dependency is worth noting. A direct call to `enableEditFilter()` now asks the filter fragment for its selected value, which previously happened only on a tab change. The null check on `editFilterfragment` comes along with it. The crop fragment probably makes this call only after the person has been in crop mode, when the filter page has already been set up, but that timing should be confirmed in the fragment.

A test should select a filter, enter crop mode, call `enableEditFilter()` without changing the tab, and check that apply-all is visible, clipping is off and the pager scrolls. The same steps with an empty selection should leave apply-all hidden. A second pair of checks should go through `updatePosition` with positions 0 and 1 and find the state it gives today. Finally, calling `enableEditSize()` alone should pass the adapter's `currentImage` to `resetCropView` and leave the pager locked and clipped.

@@ -3,8 +3,9 @@
  * intent. onCreate reads every intent extra before building any view, because the title bar, both
  * fragments and the image pager depend on imageDatas, the preset width and height, and the click
  * controller. Both tab fragments get the same copied list in one Bundle. A ViewPager page listener
- * sends each tab change to updatePosition, which switches the image pager between a swipeable
- * filter mode and a locked crop mode. Back, right-text and apply-all clicks all go to
+ * sends each tab change to updatePosition, which picks between enableEditFilter, the swipeable
+ * filter mode, and enableEditSize, the locked crop mode. Each of the two sets up its whole mode, so
+ * it can also be called without a tab change. Back, right-text and apply-all clicks all go to
  * ImageEditController.
  */
 package com.wellavio.android.module.publish.activity.publishimageedit
@@ -138,7 +139,7 @@
     private fun initViews() {
 
         // initImageVp runs before initFragments because setting page 1 there can trigger
-        // onPageSelected, and updatePosition then reads imageVp.
+        // onPageSelected, and enableEditSize then reads imageVp to find the image to crop.
         initTitleBar()
 
         initImageVp()
@@ -174,13 +175,8 @@
 
         rightText = findViewById<TextView>(R.id.tv_right_text)
         rightText?.visibility = View.VISIBLE
-        // enableEditFilter repeats this same choice, so returning from the crop tab restores the
-        // right text.
-        if (intent.getBooleanExtra(KEY_FROM_PUBLISH_EDIT, false)) {
-            rightText?.setText(R.string.image_edit_right_text_ok)
-        } else {
-            rightText?.setText(R.string.image_edit_right_text)
-        }
+        // enableEditFilter makes the same call, so leaving crop mode restores this text.
+        showFilterRightText()
         rightText?.setOnClickListener(mOnClickListener)
         rightText?.isEnabled = true
         rightText?.setTextColor(Color.parseColor("#000000"))
@@ -252,62 +248,88 @@
     }
 
     /**
-     * Filter mode re-enables swiping, restores the counter and the right text, and hides the crop
-     * layer.
+     * Filter mode restores the counter, the right text and, when a filter is selected, apply-all;
+     * it hides the crop layer and unlocks the image pager. PublishEditSizeFragment calls this
+     * directly, so everything filter mode needs is set here and not in updatePosition.
      */
     public fun enableEditFilter() {
-        findViewById<ControlScrollViewPage>(R.id.vp_publish_image)!!.setBackgroundColor(
-            resources.getColor(
-                R.color.white
-            )
-        )
-        findViewById<ControlScrollViewPage>(R.id.vp_publish_image)!!.setCanScroll(true)
         titleText?.visibility = View.VISIBLE
+        showFilterRightText()
+        findViewById<RelativeLayout>(R.id.rl_crop)!!.visibility = View.GONE
+        showApplyAllForSelectedFilter()
+        showImagePager(R.color.white, false)
+    }
+
+    /**
+     * Crop mode hides the counter and apply-all, switches the right text, shows the crop layer for
+     * the current image and locks the image pager. Like enableEditFilter, it sets up the whole mode
+     * by itself.
+     */
+    public fun enableEditSize() {
+        titleText?.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_aplly_all)?.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_crop)!!.visibility = View.VISIBLE
+        rightText?.setText(R.string.image_edit_size_right_text)
+        // The crop view gets its image before showImagePager turns clipping on.
+        pointCropViewAtCurrentImage()
+        showImagePager(R.color.publish_size_bg, true)
+    }
+
+    /**
+     * Only picks the mode for a tab: position 0 is the filter tab, any other position the crop tab.
+     * State that belongs to a mode goes into its enable function, so direct callers get it too.
+     */
+    private fun updatePosition(position: Int) {
+        if (position == 0) {
+            enableEditFilter()
+        } else {
+            enableEditSize()
+        }
+    }
+
+    /**
+     * Used by initTitleBar and enableEditFilter, so filter mode has the same right text at launch
+     * and after crop mode.
+     */
+    private fun showFilterRightText() {
         if (intent.getBooleanExtra(KEY_FROM_PUBLISH_EDIT, false)) {
             rightText?.setText(R.string.image_edit_right_text_ok)
         } else {
             rightText?.setText(R.string.image_edit_right_text)
         }
-        findViewById<RelativeLayout>(R.id.rl_crop)!!.visibility = View.GONE
-    }
-
-    /**
-     * Crop mode disables swiping of the image pager, hides the counter and apply-all, shows the
-     * crop layer and switches the right text.
-     */
-    public fun enableEditSize() {
-        findViewById<ControlScrollViewPage>(R.id.vp_publish_image)!!.setBackgroundColor(
-            resources.getColor(
-                R.color.publish_size_bg
-            )
-        )
-        findViewById<ControlScrollViewPage>(R.id.vp_publish_image)!!.setCanScroll(false)
-        titleText?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_aplly_all)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_crop)!!.visibility = View.VISIBLE
-        rightText?.setText(R.string.image_edit_size_right_text)
-    }
-
-    private fun updatePosition(position: Int) {
-        if (position == 0) {
-            enableEditFilter()
-            // Apply-all reappears only when the filter fragment reports a selected value other
-            // than the empty string.
-            if (this.editFilterfragment != null && this.editFilterfragment!!.getSelectedFilterValue() != "") {
-                findViewById<TextView>(R.id.tv_aplly_all)!!.visibility = View.VISIBLE
-            }
-            imageVp?.setClipToPadding(false)
-        } else {
-            enableEditSize()
-            findViewById<TextView>(R.id.tv_aplly_all)?.visibility = View.GONE
-            println("updatePosition PublishImageEditPager 222" + ((imageVp?.viewPager2?.adapter)as PublishImageEditPager.ImageAdapter).currentImage)
-            // Points the crop view at the image view currently shown by the pager's adapter; both
-            // casts assume the adapter is a PublishImageEditPager.ImageAdapter.
-            this.editSizefragment?.resetCropView( ((imageVp?.viewPager2?.adapter) as PublishImageEditPager.ImageAdapter).currentImage as View )
-            // Clipping is on in crop mode and off in filter mode, so only filter mode draws
-            // content inside the pager padding.
-            imageVp?.setClipToPadding(true)
-        }
+    }
+
+    /**
+     * Apply-all reappears only when the filter fragment reports a selected value other than the
+     * empty string; otherwise the button keeps the visibility it has.
+     */
+    private fun showApplyAllForSelectedFilter() {
+        if (this.editFilterfragment != null && this.editFilterfragment!!.getSelectedFilterValue() != "") {
+            findViewById<TextView>(R.id.tv_aplly_all)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Points the crop view at the image view currently shown by the pager's adapter; the cast
+     * assumes the adapter is a PublishImageEditPager.ImageAdapter.
+     */
+    private fun pointCropViewAtCurrentImage() {
+        val imageAdapter = (imageVp?.viewPager2?.adapter) as PublishImageEditPager.ImageAdapter
+        println("updatePosition PublishImageEditPager 222" + imageAdapter.currentImage)
+        this.editSizefragment?.resetCropView(imageAdapter.currentImage as View)
+    }
+
+    /**
+     * Sets the pager's background color resource, swiping and clipping together, so that they
+     * always belong to the same mode.
+     */
+    private fun showImagePager(backgroundColor: Int, cropping: Boolean) {
+        val imagePager = findViewById<ControlScrollViewPage>(R.id.vp_publish_image)!!
+        imagePager.setBackgroundColor(resources.getColor(backgroundColor))
+        imagePager.setCanScroll(!cropping)
+        // Clipping is on in crop mode and off in filter mode, so only filter mode draws content
+        // inside the pager padding.
+        imageVp?.setClipToPadding(cropping)
         // Selects the same page again without animation, keeping the pager on its current image
         // after the clipping change.
         imageVp?.viewPager2?.let { it.setCurrentItem(it.currentItem, false) }
